On the first step of creating a study plan, the setup of the five exam-type chips spells out CA1, CA2, SA1, SA2 and OTHER separately in every part: reading the preselected type, enabling, re-enabling, the selected look, the disabled look and the click handling. Changing the offered types means touching each part, and a missed one fails silently, for example as a chip that ignores taps. The setup should take the types and their chips from one place. Users must see no difference: same preselection, same date cutoffs, same looks, same tap behaviour.

I start with what the chip setup in onActivityCreated does now. It names the exam types in six separate runs: the when that turns the stored ordinal into an AssessmentType, the block that sets isEnabled to true, the when that re-enables the preselected type, five if/else pairs that choose between styleSelected and styleUnselected, five checks that apply styleDisabled, and five setOnClickListener calls. Each run repeats the same knowledge, namely which type belongs to which chip.

The cause of the awkwardness is that this pairing is never written down as such. It is implied by every run on its own, and nothing ties the runs together. The compiler does not help either: both when constructs carry an else branch, so a type left out of one of them is accepted. A type missing from the ordinal lookup yields null and is never preselected, and a chip missing from the listener calls simply does not react.

The order differs between the runs too. The ordinal lookup and the listener calls go CA1, CA2, SA1, SA2, while the enabling and styling go CA1, SA1, CA2, SA2. That does no harm today, because no chip's outcome depends on another chip's, but it makes the runs harder to compare by eye. It also means I am free to choose one order for all of them.

So I want a single table from AssessmentType to its chip, and I want the setup to walk that table. I make it a private function, examTypeChips, that returns a map, and onActivityCreated calls it once, before the ordinal is read. AssessmentType and TextView are already used by these lines, so no new import is needed, and the style functions keep their signatures.

I make it a function and not a property on purpose. A fragment can have its view created more than once, and a map held in a field would keep chips of an earlier view unless somebody remembered to rebuild it. Building five pairs at the start of onActivityCreated costs next to nothing and always refers to the current view. The function must not run before the view exists, and its comment says so.

An alternative that the code suggests is to loop over all constants of AssessmentType and map each one to a chip. I decide against it, because it ties this step to whatever the type happens to contain, and a constant without a chip would need a special case. Looking the ordinal up among the map's keys keeps today's rule exactly: only the five listed types can be preselected, and any other ordinal gives null.

Another option is a small helper called once per chip with its type. That shortens the styling but still leaves five calls there, five in the enabling and five in the listeners, so the list would remain in several copies. The table removes the repetition itself and not just its length.

The styling deserves the most care. At present a chip first gets the selected or unselected look, and afterwards the disabled look if isEnabled is false. The preselected chip has been re-enabled by then, so it never ends up disabled. That makes three exclusive outcomes per chip: preselected gives selected, otherwise enabled gives unselected, otherwise disabled. A single when with those branches in that order says this directly, with the re-enabling sitting inside the first branch.

Take an example with values. The stored ordinal is that of SA1 and the month is May, when, going by the comment on the cutoffs, CA1 and SA1 are off. Under the present lines SA1 is switched back on and styled selected, CA1 is styled unselected and then disabled, and CA2, SA2 and OTHER are styled unselected. Under the new lines SA1 matches the first branch, so it is enabled and selected, CA1 fails the first two branches and is styled disabled once, and the remaining three are styled unselected. The end state is the same.

The second example is a missing or unknown type. CreateStudyPlanActivity starts the step with a null exam type, which probably means that EXAM_TYPE is absent from the bundle, and assessmentName is then null. An ordinal of -1 ends there as well: today it falls through to the else branch, and with the table firstOrNull finds no key. No key equals null, so no chip is selected, and in February, before any cutoff, all five get the unselected look, as they do now.

There is one subtle difference: a switched-off chip no longer receives the unselected look before the disabled one. The comment on the style functions says that each look sets background and text colour together and fully replaces another, so this should not show. The one thing I would check is padding, since a background drawable can bring its own and the white one is now never applied to such a chip in this pass. It is probably the same for all the drawables, but a glance at a disabled chip on a device settles it.

I leave the date cutoffs as they are. They are rules about particular types, so naming CA1, SA1 and CA2 there is right and not repetition. They run between the general enabling and the styling loop, and that order has to hold: the enabling gives them a clean start, and the loop reads isEnabled after they have acted. Folding them into the table would mix calendar rules with a plain pairing and make the behaviour harder to compare with today's.

This does not make the table the only place in the program that knows the chips. StudyPlanStepOneClickListener finds them by their own ids when it resets the looks, so someone who introduces a further type still has to visit it. I word the function's comment to cover onActivityCreated only, so that it does not promise more. The listener keeps working unchanged, because it still gets one shared instance on every chip and still calls the same style functions.

A test should open the step with each of the five types preselected at a date when the cutoffs switch some chips off, and check that the chosen chip is enabled and looks selected while the others look unselected or disabled according to isEnabled. A further case without EXAM_TYPE, and one with an ordinal that matches nothing, should show no selected chip. Last, a tap on each enabled chip should reach the listener, since that is the part whose failure is the least visible.

@@ -169,21 +169,16 @@
         // dismisses it.
         loadingView = LoadingDialog2(context, content_view)
 
+        // Every exam type offered on this step, with its chip.
+        val chips = examTypeChips()
+
         arguments?.getString("SCHOOL_ID")
 
-        // Turns the stored ordinal back into an AssessmentType by comparing it against each
-        // constant. An unmatched ordinal gives null, which leaves every chip unselected.
+        // Turns the stored ordinal back into an AssessmentType by looking for it among the types
+        // that have a chip. An unmatched ordinal gives null, which leaves every chip unselected.
         val assessmentName = if (arguments!=null && arguments!!.containsKey("EXAM_TYPE")) {
             val examType = arguments!!.getInt("EXAM_TYPE")
-            when {
-                examType == AssessmentType.CA1.ordinal -> AssessmentType.CA1
-                examType == AssessmentType.CA2.ordinal -> AssessmentType.CA2
-                examType == AssessmentType.SA1.ordinal -> AssessmentType.SA1
-                examType == AssessmentType.SA2.ordinal -> AssessmentType.SA2
-                examType == AssessmentType.OTHER.ordinal -> AssessmentType.OTHER
-
-                else -> null
-            }
+            chips.keys.firstOrNull { it.ordinal == examType }
         } else null
 
         // Reading through containsKey gives null for a missing score instead of getInt's default
@@ -215,11 +210,7 @@
         var week = (calendar.get(Calendar.DAY_OF_MONTH) / 7) + 1 //Week of the month
 
         // All chips start enabled, and the date rules below switch some of them off.
-        txt_exam_type_ca1.isEnabled = true
-        txt_exam_type_sa1.isEnabled = true
-        txt_exam_type_ca2.isEnabled = true
-        txt_exam_type_sa2.isEnabled = true
-        txt_exam_type_other.isEnabled = true
+        chips.values.forEach { it.isEnabled = true }
 
         // The cutoffs add up over the year. From March CA1 is off, from May SA1 is also off, and
         // from week 2 of August CA2 is off too. SA2 and OTHER are never disabled by date.
@@ -240,61 +231,18 @@
             txt_exam_type_ca2.isEnabled = true
         }
 
-        // The preselected type is always re-enabled, so a date cutoff never locks out a type that
-        // was already chosen.
-        when (assessmentName) {
-            AssessmentType.CA1 -> txt_exam_type_ca1.isEnabled = true
-            AssessmentType.SA1 -> txt_exam_type_sa1.isEnabled = true
-            AssessmentType.CA2 -> txt_exam_type_ca2.isEnabled = true
-            AssessmentType.SA2 -> txt_exam_type_sa2.isEnabled = true
-            AssessmentType.OTHER -> txt_exam_type_other.isEnabled = true
-            else -> {}
-        }
-
-        // Exactly one chip gets the selected look when assessmentName is set; otherwise all five
-        // look unselected.
-        if (assessmentName == AssessmentType.CA1) {
-            styleSelected(txt_exam_type_ca1)
-        } else {
-            styleUnselected(txt_exam_type_ca1)
-        }
-        if (assessmentName == AssessmentType.SA1) {
-            styleSelected(txt_exam_type_sa1)
-        } else {
-            styleUnselected(txt_exam_type_sa1)
-        }
-        if (assessmentName == AssessmentType.CA2) {
-            styleSelected(txt_exam_type_ca2)
-        } else {
-            styleUnselected(txt_exam_type_ca2)
-        }
-        if (assessmentName == AssessmentType.SA2) {
-            styleSelected(txt_exam_type_sa2)
-        } else {
-            styleUnselected(txt_exam_type_sa2)
-        }
-        if (assessmentName == AssessmentType.OTHER) {
-            styleSelected(txt_exam_type_other)
-        } else {
-            styleUnselected(txt_exam_type_other)
-        }
-
-        // Disabled styling runs last and overrides the earlier look. The preselected chip was
-        // re-enabled above, so it never receives this style.
-        if (txt_exam_type_ca1.isEnabled == false) {
-            styleDisabled(txt_exam_type_ca1)
-        }
-        if (txt_exam_type_sa1.isEnabled == false) {
-            styleDisabled(txt_exam_type_sa1)
-        }
-        if (txt_exam_type_ca2.isEnabled == false) {
-            styleDisabled(txt_exam_type_ca2)
-        }
-        if (txt_exam_type_sa2.isEnabled == false) {
-            styleDisabled(txt_exam_type_sa2)
-        }
-        if (txt_exam_type_other.isEnabled == false) {
-            styleDisabled(txt_exam_type_other)
+        // Each chip gets exactly one look. The preselected type is always re-enabled, so a date
+        // cutoff never locks out a type that was already chosen. Any other chip looks unselected
+        // while it is enabled, and disabled once a cutoff has switched it off.
+        for ((examType, chip) in chips) {
+            when {
+                examType == assessmentName -> {
+                    chip.isEnabled = true
+                    styleSelected(chip)
+                }
+                chip.isEnabled -> styleUnselected(chip)
+                else -> styleDisabled(chip)
+            }
         }
 
         // With no arguments, the target is blank and the total defaults to 100.
@@ -308,11 +256,7 @@
 
         // One click listener instance is shared by all five exam-type chips.
         val clickListener = StudyPlanStepOneClickListener(this)
-        txt_exam_type_ca1.setOnClickListener(clickListener)
-        txt_exam_type_ca2.setOnClickListener(clickListener)
-        txt_exam_type_sa1.setOnClickListener(clickListener)
-        txt_exam_type_sa2.setOnClickListener(clickListener)
-        txt_exam_type_other.setOnClickListener(clickListener)
+        chips.values.forEach { it.setOnClickListener(clickListener) }
 
         q0.x.w.a(txt_goal_numerator, ExamScoreWatcher(1, this))
         q0.x.w.a(txt_goal_denumerator, ExamScoreWatcher(2, this))
@@ -645,6 +589,19 @@
     }
 
     /**
+     * The exam types offered on this step, each paired with its chip. onActivityCreated preselects,
+     * enables, styles and wires the chips from this list; only its date cutoffs name chips directly.
+     * Call it only while the view exists, since it refers to the chips of the current view.
+     */
+    private fun examTypeChips(): Map<AssessmentType, TextView> = mapOf(
+            AssessmentType.CA1 to txt_exam_type_ca1,
+            AssessmentType.SA1 to txt_exam_type_sa1,
+            AssessmentType.CA2 to txt_exam_type_ca2,
+            AssessmentType.SA2 to txt_exam_type_sa2,
+            AssessmentType.OTHER to txt_exam_type_other
+    )
+
+    /**
      * The three chip looks set both background and text color together, so applying one fully
      * replaces another.
      */
